On the screen for sharing customers with a consultant, the ticks do not say who will receive them. Several rows can be ticked, yet only the row tapped last counts, even after it is unticked. Submitting with nobody picked goes straight ahead. Please make the choice unambiguous: one ticked consultant at most, matching the one who will be used, with a second tap clearing it. Submitting without a choice should prompt the user to pick someone. Otherwise ask for confirmation, stating how many customers are involved, before sharing, because customers handed to the wrong consultant are awkward to recover.

The row click handler does two unrelated things. It toggles the checkbox in the tapped row, and it writes that row's user id into cusId. The checkbox therefore keeps a history of taps for each row view, while cusId keeps only the most recent tap. Nothing ties the two together, and the submit button trusts cusId alone.

Suppose the user taps the consultant with id "7" and then the one with id "9". Under the present lines both boxes are ticked and cusId is "9". If the user notices and taps "9" again to untick it, the box clears but cusId is assigned "9" once more. The screen now shows only "7" ticked, and submitting passes "9". That is the worst case: the display and the action name different people.

The other gap is the untouched screen. cusId has no initial value, so it is null until a row is tapped, and the submit listener passes it on without looking at it. Since submit takes a single agentId, a null there means a share request with no consultant. I do not know how the server answers that, and the user should not have to find out; a prompt to choose someone first is clearer.

I considered making the ticks honest in the other direction, by letting every ticked consultant receive the customers. The signature of submit argues against it: it carries one agentId, and a joined list of ids would be a guess about what the server accepts. Single choice fits what the screen already sends, so I make the display follow cusId rather than change what is sent.

For the display I want one source of truth, and cusId is already there. A small helper answers whether a given model is the chosen one, returning false while cusId is null. The click handler uses it to decide between choosing and clearing: if the tapped consultant is already chosen, cusId becomes null, otherwise it becomes that consultant's id. Replaying the example, tapping "7" then "9" leaves only "9" ticked, and tapping "9" again leaves nothing ticked and cusId null.

Setting the checkbox in the click handler alone is not enough. A ListView reuses row views while scrolling, so a tick placed on a view can reappear beside a different consultant unless the row is bound afresh. The adapter probably does not set the box itself, because the toggle in the handler is what drives it today. I therefore extend the adapter where it is created and override getView: the normal binding runs first, then the box is set from the choice. The holder is obtained from the row's tag, exactly as the click handler does now.

Storing a checked flag on each ShareCusModel would be the usual alternative, but the same objects are cached under "zyList" for the search screen. A flag written there would travel with them into another screen that has its own choice to make. Keeping the state in the activity's own field avoids that and leaves the cached list as it is.

After a tap the visible rows have to be bound again, so that the previously chosen row loses its tick. I call invalidateViews on the list, which makes it rebuild its visible rows through getView. Being a method of the platform list class, it works whatever base class the adapter has. Hunting for the old row among the children would be more code and would still have to cope with that row being off screen.

The confirmation sits between the button and submit. The submit listener keeps its trimming and hands the result to the new step instead of sending straight away. With nobody chosen, that step shows a short message and returns. Otherwise it opens a dialog with the customer count, and only the confirming button calls submit with the same two values as before. Cancelling simply closes the dialog, with the choice still in place for another attempt.

The count comes from the payload itself. The comment beside the submit call shows its form: "1,2," is trimmed to "1,2", which splits on the comma into two parts. So params of "12,15," with "9" chosen asks about 2 customers and, once confirmed, passes "12,15" and "9". The dialog refers to the chosen consultant without printing a name, since the id is the only property used here and an id would mean little to the user. As the tick is now reliable, that is sufficient. ChannelListFragment and NotToVisitChannelListActivity both open this screen, and neither has to pass anything new.

Some edges stay deliberately alone. The trimming happens before the check for a chosen consultant, as it does today before the call, so a missing or empty payload behaves as it already does. A consultant whose id is null could never be chosen, because the helper treats a null cusId as no choice; such a user could not sensibly receive customers anyway. The header comment and the field's description both speak of the tapped id being recorded, so they have to be reworded to describe a choice that can be cleared. The new texts are written inline in Chinese, matching the language the file already uses for its method comments.

A test should pin the sequence first: tap one row, tap another, and expect exactly one ticked box and the second id chosen; tap it again and expect none. Scrolling a chosen row out of view and back should keep its tick and put none on its neighbours. For submitting, I would check that no choice yields the prompt and no request, that cancelling the dialog sends nothing, and that confirming sends the trimmed ids and the chosen id once. The count is worth checking with one customer and with several.

@@ -1,21 +1,26 @@
 /*
  * Loads the consultant list from the server, shows it as checkable rows and caches it in the
- * application object under "zyList" for the search screen. Tapping a row records that consultant's
- * id. Submit then shares the customers in params, less the final character, with that consultant.
+ * application object under "zyList" for the search screen. Tapping a row chooses that consultant and
+ * unticks any other; tapping the chosen row again clears the choice. Submit asks for confirmation and
+ * then shares the customers in params, less the final character, with the chosen consultant.
  * The top-bar search button opens SearchZYGWActivity with the same params. A receiver for
  * "finishS" closes this screen when the search screen reports a successful share.
  */
 package com.caldador.crm.ui.customers;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldador.core.BaseActivity;
 import com.caldador.core.http.NetWorkException;
@@ -49,7 +54,7 @@
     */
    private String params;
    /**
-    * Id of the consultant tapped last; each tap overwrites it.
+    * Id of the chosen consultant, the only one shown ticked; null while nobody is chosen.
     */
    private String cusId;
 
@@ -99,7 +104,18 @@
             // With a null or empty result the list stays empty, the cache is not updated, and the
             // submit button never gets a listener.
             if (objs != null && objs.size() > 0) {
-               adapter = new ShareCusAdapter(SharetoChannelActivity.this, objs);
+               adapter = new ShareCusAdapter(SharetoChannelActivity.this, objs) {
+
+                  @Override
+                  public View getView(int position, View convertView, ViewGroup parent) {
+                     View view = super.getView(position, convertView, parent);
+                     // Row views are reused while scrolling, so the tick is set from the choice
+                     // every time a row is bound.
+                     ShareCusAdapter.ViewHolder holder = (ShareCusAdapter.ViewHolder) view.getTag();
+                     holder.cbChannel.setChecked(isChosen((ShareCusModel) getItem(position)));
+                     return view;
+                  }
+               };
                // The search screen filters this cached list, so it sees only what the last
                // non-empty load here returned.
                XJXApplication.getInstance().setDataList("zyList", objs);
@@ -108,9 +124,11 @@
 
                   @Override
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                     ShareCusAdapter.ViewHolder holder = (ShareCusAdapter.ViewHolder) view.getTag();
-                     holder.cbChannel.toggle();
-                     cusId = ((ShareCusModel) adapter.getItem(position)).getUserId();
+                     ShareCusModel tapped = (ShareCusModel) adapter.getItem(position);
+                     // A second tap on the chosen row clears the choice.
+                     cusId = isChosen(tapped) ? null : tapped.getUserId();
+                     // Binds the visible rows again, so the row chosen before loses its tick.
+                     lv.invalidateViews();
                   }
                });
                btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +136,7 @@
                   @Override
                   public void onClick(View v) {
                      // Same trimming as on the search screen: "1,2," becomes "1,2".
-                     submit(params.substring(0, params.length() - 1), cusId);
+                     confirmSubmit(params.substring(0, params.length() - 1), cusId);
                   }
                });
             }
@@ -130,6 +148,37 @@
          }
 
       }.start();
+   }
+
+   /**
+    * 是否为当前选中的咨询师
+    */
+   private boolean isChosen(ShareCusModel model) {
+      return cusId != null && cusId.equals(model.getUserId());
+   }
+
+   /**
+    * 分享前确认
+    */
+   private void confirmSubmit(final String ids, final String agentId) {
+      if (agentId == null) {
+         Toast.makeText(this, "请先选择咨询师", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // The trailing comma is already gone, so "1,2" counts as two customers.
+      int count = ids.split(",").length;
+      new AlertDialog.Builder(this)
+            .setTitle("分享客户")
+            .setMessage("确定将" + count + "位客户分享给所选咨询师吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  submit(ids, agentId);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
    }
 
    /**
